Several of the upgrade migration tests prove too little. The search form of value strings is checked on one row, the job cleanup has one job that may survive, the ordered children form a chain of at most two, and only the first access bitmap of the migrated company is read. A migration that handles just the first row, or links every child to the first one, would still pass. Have these tests cover several rows each, check all of them, and confirm that a company already moved keeps its bitmaps unchanged.

These four tests share a weakness: the data they set up is so small that a wrong migration can give the right answer. Upgrade code runs over whole tables, and the mistakes that matter there are stopping early, matching the wrong row or touching a row that is already done. One row, or the first cell of a result, does not reveal those mistakes.

The value string test inserts only 'Red Shoes' for company 8 and reads cell [0][0]. If the migration updated one row and stopped, the test would pass. The comment beside the call says the table has no key, so the telling input is two rows with the same value. I insert 'Red Shoes' twice, plus 'BLUE', which is already upper case, and 'size 10', which has a digit and a lower-case start. I then compare value and search form for all four rows. A run that misses the second 'Red Shoes' leaves its search form empty and now fails. Selecting the value string as well shows that it is not itself rewritten.

In the job test, only order import 8 has a console row, so 900002 is the only job that may remain. A cleanup that spares only one job would look correct. I add job 900004 for order import 10 and give 10 a console row too. The expected remainder becomes 900002 and 900004, while 900001 and 900003 still have to go. One ordered comparison of the whole result covers what the separate value and length checks cover today, so nothing is loosened by replacing them.

The ordered children test has the most room for a false pass. Under parent 100, child 11 has order 0 and child 12 has order 1, so the expected previous ids are 0 and 11. Sorting by child id instead of by odd_order gives the same answer, and so does pointing every later child at the first one. I add child 10 with order 2 under parent 100. The right answer for it is 12; linking to the first child would give 11, and sorting by id would give 0. Under parent 101, child 14 is alone, so I add child 13 with order 1, which must point at 14. Here too the ids run against the order, and a chain that leaks from one parent to the other shows up in 14, which must keep 0.

The bitmap test cuts company 7 down to 90 digits, runs the migration and looks at the length of a single row. I ask for the distinct lengths instead, and expect exactly one row holding 92. If one bitmap were moved and another left at 90, the present check could pass depending on which row came first, while the new one returns two rows and fails. This relies on every role map row of company 7 having a bitmap of at least 90 digits beforehand, which the present comment suggests but which still has to be checked against the setup.

The same test is about a company that follows one already moved, yet nothing looks at the moved one afterwards. I read the bitmaps of company 1 before the run and compare them with the same query after it. I compare content and not just length, because a migration could rearrange digits and keep the count. I sort by orm_access so that the comparison does not depend on the order in which rows come back.

I considered separate test methods for the new rows. They would repeat the whole database setup, and in the children test also the added column and its cleanup, for the sake of a few rows. Widening the data in place is cheaper and keeps each scenario readable in one spot. I also leave the first 90 digits of the migrated bitmaps unasserted, since the migration probably moves bits around and I would be guessing at the layout.

The comments that describe the data have to follow it: the job comment says that only order import 8 gets a console row, and the children comments name which child comes first and which is alone. The imports stay as they are, because assertArrayEquals is already used for the children. The migrations themselves need no change for this; if one of the wider checks fails, that points to a real fault in the migration or to an assumption about the setup that needs correcting.

@@ -65,11 +65,15 @@
     public void valueStringsGetTheirSearchForm() throws Exception {
         TestDatabase.create();
         IDBContext db = new AustinContext().getDBContext();
-        db.executeUpdate("insert into tctg_cab_category_attributes (cab_company_id, cab_value_string) values (8, 'Red Shoes')");
+        // Two rows hold the same value; with no key to tell them apart, each must still get its form.
+        db.executeUpdate("insert into tctg_cab_category_attributes (cab_company_id, cab_value_string) values (8, 'Red Shoes'),"
+                + " (8, 'Red Shoes'), (8, 'BLUE'), (8, 'size 10')");
         MigrateValueStringForSearch.main(new String[] {"oracle", "10"}); // updates rows of a table without a key
-        // The ignore-case column must hold the upper-case form of the value string.
-        assertEquals("RED SHOES", db.executeQuery(
-                "select cab_value_string_ignorecase from tctg_cab_category_attributes where cab_company_id = 8")[0][0]);
+        // The ignore-case column of every row must hold the upper-case form of its value string,
+        // and the value string itself must stay as it was.
+        assertArrayEquals(new String[][] {{"BLUE", "BLUE"}, {"Red Shoes", "RED SHOES"}, {"Red Shoes", "RED SHOES"},
+                {"size 10", "SIZE 10"}}, db.executeQuery("select cab_value_string, cab_value_string_ignorecase"
+                + " from tctg_cab_category_attributes where cab_company_id = 8 order by cab_value_string"));
     }
 
     @Test
@@ -78,19 +82,20 @@
         AustinContext ctx = new AustinContext();
         IDBContext db = ctx.getDBContext();
         // Each entry is a job id, the parameter naming what the job refers to, and that object's
-        // id; only order import 8 is given a console row below, so jobs 900001 and 900003 refer to
-        // objects that do not exist.
-        String[][] jobs = {{"900001", "order_import_id", "7"}, {"900002", "order_import_id", "8"}, {"900003", "po_export_id", "9"}};
+        // id; only order imports 8 and 10 are given console rows below, so jobs 900001 and 900003
+        // refer to objects that do not exist.
+        String[][] jobs = {{"900001", "order_import_id", "7"}, {"900002", "order_import_id", "8"}, {"900003", "po_export_id", "9"},
+                {"900004", "order_import_id", "10"}};
         for (String[] job : jobs) {
             TestDatabase.update(db, "insert into tsch_scj_job values (?, 'job', 1, 'ORDER', 1, 'R')", Integer.parseInt(job[0]));
             TestDatabase.update(db, "insert into tsch_scp_params values (?, 1, ?, ?)", Integer.parseInt(job[0]), job[1], job[2]);
         }
-        db.executeUpdate("insert into tpor_oic_order_imp_console values (8)");
+        db.executeUpdate("insert into tpor_oic_order_imp_console values (8), (10)");
         Migration.deleteVoidJobs(ctx);
-        // Filtering on ids above 900000 looks only at the jobs inserted here; of these only 900002
-        // may remain.
-        assertEquals("900002", db.executeQuery("select scj_job_id from tsch_scj_job where scj_job_id > 900000")[0][0]);
-        assertEquals(1, db.executeQuery("select scj_job_id from tsch_scj_job where scj_job_id > 900000").length);
+        // Filtering on ids above 900000 looks only at the jobs inserted here; of these exactly
+        // 900002 and 900004 must remain.
+        assertArrayEquals(new String[][] {{"900002"}, {"900004"}}, db.executeQuery(
+                "select scj_job_id from tsch_scj_job where scj_job_id > 900000 order by scj_job_id"));
     }
 
     @Test
@@ -129,19 +134,20 @@
         db.executeUpdate("drop synonym odd"); // H2 alters no table that a synonym names
         db.executeUpdate("alter table tctg_odd_ord_detail add odd_order number(9, 0)"); // the older form: children by number
         try {
-            // Under parent 100, child 11 has order 0 and child 12 order 1; child 14 is alone under
-            // parent 101.
+            // Under parent 100 the children are 11, 12 and 10 in that order, under parent 101 they
+            // are 14 and 13, so neither order is that of the child ids.
             db.executeUpdate("insert into tctg_odd_ord_detail (odd_company_id, odd_ord_id, odd_catalog_id, odd_cat_tree_id, odd_parent_id,"
                     + " odd_child_id, odd_type, odd_version_id, odd_next_version_id, odd_order) values (8, 1, 0, 5, 100, 12, 'CC', 0, 999999999, 1),"
-                    + " (8, 1, 0, 5, 100, 11, 'CC', 0, 999999999, 0), (8, 1, 0, 5, 101, 14, 'CC', 0, 999999999, 0)");
+                    + " (8, 1, 0, 5, 100, 11, 'CC', 0, 999999999, 0), (8, 1, 0, 5, 101, 14, 'CC', 0, 999999999, 0),"
+                    + " (8, 1, 0, 5, 100, 10, 'CC', 0, 999999999, 2), (8, 1, 0, 5, 101, 13, 'CC', 0, 999999999, 1)");
             // updateRows works on a raw connection, which is handed back to the context
             // afterwards.
             Connection conn = db.getConnection();
             OddTableDataMigration.updateRows(conn, "CC");
             db.releaseConnection(conn);
             // Each child's odd_prev_id must be the child before it under the same parent, or 0 for
-            // the first: 11 and 14 come first, and 12 follows 11.
-            assertArrayEquals(new String[][] {{"11", "0"}, {"12", "11"}, {"14", "0"}}, db.executeQuery(
+            // the first: 11 and 14 come first, 12 follows 11, 10 follows 12 and 13 follows 14.
+            assertArrayEquals(new String[][] {{"10", "12"}, {"11", "0"}, {"12", "11"}, {"13", "14"}, {"14", "0"}}, db.executeQuery(
                     "select odd_child_id, odd_prev_id from tctg_odd_ord_detail where odd_company_id = 8 order by odd_child_id"));
         } finally {
             // The added column is dropped and the synonym recreated whatever the asserts found, so
@@ -211,10 +217,15 @@
         IDBContext db = new AustinContext().getDBContext();
         // the older form: 90 hex digits; trigo's (96) are already moved
         db.executeUpdate("update tsec_orm_object_group_role_map set orm_access = substr(orm_access, 1, 90) where orm_company_id = 7");
+        // Company 1 is the one already moved; its bitmaps are read here and compared after the run.
+        String moved = "select orm_access from tsec_orm_object_group_role_map where orm_company_id = 1 order by orm_access";
+        String[][] movedBefore = db.executeQuery(moved);
         TestMain.run(MigrateACGStepTwo.class);
-        // After the migration the bitmaps of company 7 are 92 digits long, where they were cut to
-        // 90.
-        assertEquals("92", db.executeQuery("select length(orm_access) from tsec_orm_object_group_role_map where orm_company_id = 7")[0][0]);
+        // After the migration every bitmap of company 7 is 92 digits long, where they were cut to
+        // 90, and those of company 1 are untouched.
+        assertArrayEquals(new String[][] {{"92"}}, db.executeQuery(
+                "select distinct length(orm_access) from tsec_orm_object_group_role_map where orm_company_id = 7"));
+        assertArrayEquals(movedBefore, db.executeQuery(moved));
     }
 
     @Test
